When the analytics page's layout lacks several of the views that the binding needs, `bind` fails with a `NullPointerException` that names only the first one. Whoever is repairing the layout adds that view, runs the page again and meets the next missing one, up to eight times. The exception should name every required view that is absent, in the order they are looked up, so that one failure is enough to fix the layout. A layout with a single missing view should give the same message as today, and a complete layout should bind as before.

`bind` looks up eight children one after another, and each lookup that gives null leaves the `run` block through `return@run`. The variable `id` holds the resource id of the lookup in progress, so the throw after the block can name the view that was not found. One variable can remember only one id, and the lookups after the failed one never run, so the exception has nothing to say about any other missing view.

That is awkward in the situation where this exception appears, which is a layout that does not match the binding. Such a mismatch can easily involve more than one view, for example when both bottom buttons are dropped or renamed together. The fragment for this page calls `LayoutAnalyticsFragmentBinding.bind(view)` directly, so each failure probably costs a full rebuild and another visit to the page.

The obvious alternative is to run all eight lookups regardless, collect the ids that give null, and build the binding only if none were collected. I decide against it because of the typed lookups. Each result is cast to its view class when it is assigned, so a child with the right id but the wrong class raises a `ClassCastException`. If `ncv` is missing and `toolbar` has the wrong class, the present code stops at `ncv` and throws the `NullPointerException`. With collection, the search would go on to `toolbar` and fail there with the cast, hiding the message I want to improve.

So I keep the early exit and do the extra work only after a lookup has failed. At that point every required id is checked again with `findChildViewById<View>`, which involves no specific view class, and the ids that give null are kept. The tree has not changed in between, so the id that ended the search is always among them and the list cannot be empty. With this in place `id` has no purpose, and each lookup can take its `R.id` constant directly, which also makes the block shorter.

The second check needs the eight ids as data, so I put them in a private array, `REQUIRED_IDS`, at the top of the file, in the same order as the lookups. The cost is that the ids now stand in two places. A view added to the lookups but forgotten in the array would be left out of the message, so the comment on the array says that the two must match. The array is used only on the failure path, and a layout that binds successfully does no additional lookups.

Take a view in which only the toolbar is absent. Today `id` ends as `R.id.toolbar` and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the filter keeps just `R.id.toolbar`, and the text is identical. Now take a view that lacks both `ncv` and `toolbar`. Today the message names only the `ncv` resource, whereas the new one names `ncv`, then a comma and a space, then `toolbar`. An empty `ConstraintLayout` goes from naming `bottom_container` alone to naming all eight.

I keep the wording before the names unchanged, even though it reads as singular when several follow. Because the array follows lookup order, the first name is always the one reported today, so the old message is the beginning of the new one. The exception type stays the same too. The header comment says that the exception names the id that failed, which would no longer be the whole truth, so it has to be reworded along with the comment above the throw.

A test should pin down the message for one missing view, the names and their order for two views that are not adjacent, and all eight for an empty root. It should also cover a missing `ncv` combined with a wrongly typed `toolbar`, which must still give the `NullPointerException`, and a complete layout whose fields hold the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the analytics page's inflated view. bind looks for its eight children in a fixed order and
  * builds the binding around the root ConstraintLayout once all of them are found. A missing child
- * ends the search early and becomes a single NullPointerException that names the resource of the
- * id that failed.
+ * ends the search early; bind then checks all the required ids and throws a single
+ * NullPointerException that names the resource of each one that is absent.
  */
 package com.application.services.partner.statistics.databinding
 
@@ -18,6 +18,13 @@
 import com.application.services.partner.ui.customviews.ncv.NoContentView
 import com.application.services.partner.zmfeaturestats.R
 import com.zomato.sushilib.atoms.buttons.SushiButton
+
+// Every id that bind looks up, in the same order. An id left out here would also be left out of
+// the message about missing views, so keep the two in step.
+private val REQUIRED_IDS = intArrayOf(
+    R.id.bottom_container, R.id.bottom_container_left_button, R.id.bottom_container_right_button,
+    R.id.ncv, R.id.progress_bar, R.id.rv_analytics, R.id.swipe_refresh, R.id.toolbar,
+)
 
 /** Binding of the analytics page (layout_analytics_fragment), as the page looks its views up. */
 class LayoutAnalyticsFragmentBinding(
@@ -36,36 +43,30 @@
     companion object {
         @JvmStatic
         fun bind(view: View): LayoutAnalyticsFragmentBinding {
-            // Always holds the id being looked up, so after an early exit it still names the view
-            // that was not found.
-            var id = R.id.bottom_container
             // A failed lookup returns from this block, not from bind, so control falls through to
             // the throw below.
             run {
-                val bottomContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-                id = R.id.bottom_container_left_button
-                val left = ViewBindings.findChildViewById<SushiButton>(view, id) ?: return@run
-                id = R.id.bottom_container_right_button
-                val right = ViewBindings.findChildViewById<SushiButton>(view, id) ?: return@run
-                id = R.id.ncv
-                val ncv = ViewBindings.findChildViewById<NoContentView>(view, id) ?: return@run
-                id = R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-                id = R.id.rv_analytics
-                val rv = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-                id = R.id.swipe_refresh
-                val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id) ?: return@run
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@run
+                val bottomContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottom_container) ?: return@run
+                val left = ViewBindings.findChildViewById<SushiButton>(view, R.id.bottom_container_left_button) ?: return@run
+                val right = ViewBindings.findChildViewById<SushiButton>(view, R.id.bottom_container_right_button) ?: return@run
+                val ncv = ViewBindings.findChildViewById<NoContentView>(view, R.id.ncv) ?: return@run
+                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) ?: return@run
+                val rv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_analytics) ?: return@run
+                val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_refresh) ?: return@run
+                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) ?: return@run
                 // Reached only when every lookup succeeds; the root must be a ConstraintLayout or
                 // the cast throws.
                 return LayoutAnalyticsFragmentBinding(
                     view as ConstraintLayout, bottomContainer, left, right, ncv, progressBar, rv, swipeRefresh, toolbar
                 )
             }
-            // Example: if only the toolbar is missing, id was last set to R.id.toolbar, so the
-            // message names that resource.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The search stopped at the first missing view, so check every id again, as a plain View
+            // so that no cast can fail here. Example: if ncv and toolbar are missing, the message
+            // names both resources, in that order.
+            val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+            )
         }
     }
 }
